The confirm dialog has a checkbox row that the user can tick, but the answer never leaves the dialog. Code that opens it cannot learn whether the box is ticked when a button is pressed, is not told when the user changes it, and cannot start it ticked from a remembered choice. The row's label and presence are also out of the caller's hands. Let callers read and preset the state, hear about user taps, choose the label, and show or hide the row. Dialogs that use none of this must behave as they do today.

The dialog is built around a question with a checkbox, yet the checkbox is decorative from the caller's point of view. A tap on the check container inverts the private field checked and calls updateCheckIcon, and that is the end of it. The field has no accessor, and the tap handler informs nobody. The user sees the icon change and reasonably assumes the choice matters, while the code that opened the dialog has nothing to act on.

A concrete case shows the gap. The dialog opens with checked at false and the user taps the row once. Today the field becomes true and the icon becomes checkbox_checked. The user then presses the positive button, whose listener was supplied by the caller. That listener holds the dialog but can ask it nothing about the box, so a tap and no tap lead to the same outcome. With an isChecked method the same listener gets true after one tap and false after none or two.

Reading is the minimum, but it leaves a second hole. The field always starts at false, so a caller that remembers an earlier choice cannot show it. I therefore want a setChecked method that stores the value and redraws the icon together. Assigning the field without the redraw would leave the icon disagreeing with the flag, which is exactly what the comment on updateCheckIcon warns about when it asks to be called after every change.

Once setChecked exists, the tap handler should go through it as well. The handler currently does the same pair of steps by hand, and keeping two copies invites one to drift. Calling setChecked(!checked) gives the same result as now: false becomes true with the checked drawable, true becomes false with the unchecked one. The comment on updateCheckIcon can then name the one place where the field is assigned, instead of relying on every future author to remember the redraw.

Some callers will want to react at the moment of the tap, for instance to change another part of the screen. For that I add a small listener interface, OnCheckChangeListener, nested in the dialog, with a single method that receives the dialog and the new state. Passing the dialog fits the way it is used: the download screens already work with the dialog object inside their button handlers, so a shared listener can tell which dialog it serves without capturing it.

I considered handing out the container so callers could attach their own click listener. That would be worse, because a view holds only one click listener, and a caller's would replace the one that flips the flag. The close button works that way on purpose, and its comment says the replacement must dismiss the dialog itself. For the checkbox, losing the toggle would break the row, so the dialog keeps its own handler and reports onward.

The main design question is whether setChecked should notify the listener. The platform's own compound buttons do report programmatic changes, so there is precedent for it. Here I decide against it. The typical programmatic call is a preset before display, and reporting it would make a listener that saves the choice write back the value it has just read. So only taps are reported, and both the method and the interface say so in their comments.

That choice also makes the listener safe to answer back. Suppose a listener refuses the tick and calls setChecked(false) on the dialog it receives. The tap sets the flag to true, the listener runs, setChecked puts it back to false and the icon follows. Nothing calls the listener again, so there is no recursion. If setChecked notified, the same code would produce a second callback with false, and a careless listener that always inverts the state would never finish.

Order matters in the handler. The flag and icon are updated first and the listener runs afterwards, so a listener that asks isChecked gets the same value as its argument. With a preset of true and one tap, the listener receives false and isChecked returns false too. The listener field is null until someone sets it, and the handler checks for that, because dialogs that ignore the checkbox are a normal case. Passing null later removes the listener.

The label is the next gap. A question without its own wording is of little use to a caller, so I add setCheckText, which takes a string resource like the button setters do and writes it to checkText. Until it is called, whatever text the layout gives the label stays. I keep it to resource ids, since the dialog's existing callers pass resource ids for their texts, and a second variant can wait for someone who needs it.

Visibility belongs to the same purpose. hideNegativeButton already lets a caller drop a control that makes no sense for its dialog, and the row has no counterpart. A setCheckVisible method with a boolean covers both directions. I prefer that to a hide-only method because the layout may itself decide whether the row starts out visible, and I have not checked that. A caller that relies on the row should therefore say so explicitly. I do not touch the visibility from setCheckText, since a text setter that also reveals a view would be surprising.

Hiding the row leaves the flag alone. Resetting it would mean that a hidden and then shown row loses its state without the user having done anything. The consequence is that a caller who presets true and then hides the row still reads true, which the comment states. Dismissing does not reset anything either, as the flag is a plain field on the dialog object, so a button listener may dismiss first and read afterwards.

Compatibility is straightforward. Every addition is a new member, and no existing signature changes. The download code constructs the dialog with a context and a night flag, sets the title, message and buttons, and sometimes replaces the close listener; none of that is affected. For such a dialog the listener stays null, so a tap still only flips the flag and swaps the drawable. The comment at the top of the file and the one on the field need to mention the new ways in, or they would describe only half the behaviour.

A test should pin down a few things. A fresh dialog reports false, one tap on the container gives true and a second gives false, with no listener set. After setChecked(true) the checked drawable is shown and no callback has fired; a tap then delivers exactly one callback with the same dialog and false. A listener that calls setChecked(false) on a tick ends with false after one callback. Finally, hiding the row after setChecked(true) should still leave isChecked at true, and after clearing the listener with null a tap should pass quietly.

@@ -4,6 +4,8 @@
  * caches the views and wires two listeners: the checkbox toggle and the close-to-dismiss. The
  * public constructor then applies night or light colors and draws the initial unchecked icon.
  * Callers fill in text and buttons through the setters, which write straight to the cached views.
+ * The checkbox state can be preset with setChecked and read with isChecked, also after the dialog
+ * is dismissed; an OnCheckChangeListener hears about each tap on the row.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 
 public final class ConfirmCheckDialog extends Dialog {
 
+	/**
+	 * Receives the state of the checkbox each time the user changes it by tapping the check row.
+	 * Changes made through setChecked are not reported.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after the flag and the icon are updated, so isChecked already returns the same
+		 * value.
+		 *
+		 * @param dialog  the dialog whose check row was tapped
+		 * @param checked the state after the tap
+		 */
+		void onCheckChanged(ConfirmCheckDialog dialog, boolean checked);
+	}
+
 	protected TextView titleView;
 	protected View rootView;
     protected TextView messageView,
@@ -31,10 +48,15 @@
 	private ImageView closeButton, checkIcon, closeIcon;
 	private Context context;
 	/**
-	 * Flipped by taps on the check container and starts false. The constructors call
-	 * updateCheckIcon so the icon matches this value before first display.
+	 * Flipped by taps on the check container or set by the caller, and starts false. The
+	 * constructors call updateCheckIcon so the icon matches this value before first display;
+	 * after that only setChecked assigns it.
 	 */
 	private boolean checked = false;
+	/**
+	 * Told about taps on the check container; null while no caller is interested.
+	 */
+	private OnCheckChangeListener checkListener;
 	private boolean isNightMode;
 	private TextView checkText;
 	private LinearLayout checkContainer;
@@ -63,8 +85,12 @@
 		checkContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checked = !checked;
-				updateCheckIcon();
+				setChecked(!checked);
+				// Reported last, so the listener sees the new state and may still override it
+				// with setChecked.
+				if (checkListener != null) {
+					checkListener.onCheckChanged(ConfirmCheckDialog.this, checked);
+				}
 			}
 		});
 		this.closeButton = (ImageView) findViewById(R.id.close_btn);		
@@ -159,14 +185,54 @@
 			closeButton.setOnClickListener(l);
     }
 
+    /**
+     * Tells whether the checkbox is ticked. The value survives dismiss, so a button listener may
+     * close the dialog first and read the answer afterwards.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checkbox state and redraws the icon, for example to show a remembered choice. The
+     * OnCheckChangeListener is not called, because it reports only what the user does.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckIcon();
+    }
+
+    /**
+     * Sets the listener for taps on the check row. It replaces any earlier one but not the toggle
+     * itself; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener l) {
+        this.checkListener = l;
+    }
+
+    /**
+     * Sets the label next to the checkbox. Without this call the text from the layout stays.
+     */
+    public void setCheckText(int textRes) {
+        checkText.setText(textRes);
+    }
+
+    /**
+     * Shows or hides the whole check row. Hiding it keeps the current state, so isChecked still
+     * returns the last value.
+     */
+    public void setCheckVisible(boolean visible) {
+        checkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void hideNegativeButton() {
         negativeButton.setVisibility(View.GONE);
     }
 
 
     /**
-     * Picks the checked or unchecked drawable from the current flag; call it after every change to
-     * checked.
+     * Picks the checked or unchecked drawable from the current flag. setChecked calls it on every
+     * change, so change the flag through setChecked and not directly.
      */
     private void updateCheckIcon() {
         if (checked) {
